Moving through folders loses the user's place in the list. When you scroll down a long folder, open a subfolder and then press the up button, the parent list comes back without any attempt to return to where you were. You have to scroll down again to find the next folder. The same happens when the root list is rebuilt on reload.

Going back up one level should land on the part of the list the user left. A newly opened folder should start at its top. A root rebuild should keep the current scroll place. If the list has since become shorter, it should settle on the nearest valid row.

Today the view tracks navigation with two fields only: `depth` and `currentDir`. A folder click increments `depth`, points `currentDir` at the clicked folder and calls `refresh()`. The up button decrements `depth`, moves `currentDir` to its parent and calls `refresh()`. `refresh()` rebuilds the item list and hands it to `listView.setItemList(list)`. Nothing in either path records or sets the list's scroll position. Whatever the list shows after going up is left to `setItemList`, not chosen from where the user was before descending. Browsing a long folder one subfolder at a time therefore means scrolling back down after every return.

The state I need is small. When the user descends, I keep the parent level's first visible position. When the user ascends, I take that value back. Because levels nest, this is a stack. I store it as a `List<Integer>` named `positionStack`, using the `ArrayList` and `List` imports the file already has. Its length must always equal `depth`. The header comment already states that `depth` and `currentDir` must change together, so I widen that sentence to include the stack. Anyone touching the navigation later will then see the third piece of state.

Reading and restoring the position relies on `listView` being an `AdapterView`. The constructor already calls `setOnItemClickListener` with an `AdapterView.OnItemClickListener`, so `FileBrowserListView` is very probably a `ListView` subclass. That means `getFirstVisiblePosition()`, `getCount()` and `setSelection(int)` are available on it. I deliberately avoid `setSelectionFromTop`, which would also restore the pixel offset of the first row. It is not declared on `AdapterView`, and I would rather depend on the narrower `AdapterView` contract. Returning to the right row is what matters here; the few pixels of offset inside that row do not.

In the click handler, the push happens only in the folder branch. It comes after the existence check, so a vanished folder that triggers the toast and returns early never pushes. `positionStack.add(listView.getFirstVisiblePosition())` is taken before `depth++` and before `refresh()` replaces the list, because afterwards the position would describe the child's list. After `refresh()` I scroll the new folder to position 0. I cannot be sure `setItemList` resets the scroll, and a freshly entered folder starting mid-list would be confusing. Asking for the top explicitly makes the behaviour not depend on how the list view treats a new data set.

In the up handler, the pop happens in the `else` branch only, right where `depth--` is. The `depth == 0` branch still shows the "already root" toast and changes nothing, so the stack is never popped below empty. After `refresh()` I call `scrollToPosition(popPosition())`. `popPosition()` removes and returns the last element, or returns 0 if the stack is somehow empty. The stack only grows in the folder branch and only shrinks in the up branch, so it should never be empty while `depth > 0`. Still, returning 0 instead of throwing keeps a future slip from crashing the view. The existing comment about `currentDir` becoming a parent even at depth 0 stays true and stays in place.

The restore goes through `listView.post(...)` rather than calling `setSelection` immediately. `setItemList` probably notifies the adapter, and the list has not laid out its new rows at that moment. A selection set before layout can be overridden by the layout pass that follows a data change. Posting runs the call after the pending layout, which is the usual way to make a restored selection stick.

Inside the posted runnable the position is clamped. The target becomes `Math.min(Math.max(position, 0), count - 1)`, where `count` is `listView.getCount()`. If `count` is 0 the runnable does nothing. That covers an empty folder, and also the case where `buildItems` returns null because `FileUtils.listVisibleFiles` gave null. There `setItemList` receives null and the list is probably empty. The clamp matters because the parent list is rebuilt from disk or from `FavoritesManager` on every `refresh()`. A file could have been deleted through `onDelete`, or a favourite removed, while the user was below. The remembered index can then exceed the new list's length.

Here is a concrete example. At the root the user scrolls until the first visible row is index 12, then taps a folder. Under the present lines `depth` becomes 1 and the list shows the folder. Pressing up sets `depth` back to 0, and nothing in that path asks the root list to show row 12. Under the new lines the tap stores 12 in the stack, so it reads [12], and the child list is asked to show row 0. Pressing up pops 12, leaving the stack empty and matching `depth` 0. Once layout settles, the rebuilt root list is set to row 12.

Now a second case, where the list shrinks. The user is at depth 2 with the stack at [12, 30]. They press up, and meanwhile the depth-1 folder has lost files, so its rebuilt list holds 25 entries. The popped 30 is clamped to `min(max(30, 0), 24)` = 24, the last row. The stack is now [12] at depth 1, still in step. Pressing up once more restores row 12 at the root, subject to the same clamp.

`reload()` has its own small version of the problem. At depth 0 with `FavoritesManager.getInstance().isEnabled()` true, it calls `refresh()`, which rebuilds the whole root list from search records and favourites. The user may be partway down that list. I read `getFirstVisiblePosition()` before that `refresh()` and pass it to `scrollToPosition` afterwards. The rebuild then stays where the user is looking, or at the nearest valid row if entries disappeared. The other branch calls `listView.refresh()`, which belongs to the list view itself, so I leave it untouched. The following `setEnabled(false)` also stays in the same place, so the once-only rebuild behaviour is unchanged.

The public `refresh()` is called directly by the downloaded-files fragment right after it finds the view. I leave `refresh()` itself untouched, and the stack and scrolling live only in the navigation handlers, `reload()` and the helpers. That caller still compiles and gets the same list for the current level. No public names change, `getListView()` stays, and the delete confirmation dialog in `onDelete` is not involved.

I considered an alternative: keeping a map from directory path to position instead of a stack. It would also remember positions for folders reached a different way. But this view only ever moves one level at a time, down by a click and up by the button, so a stack fits exactly. The depth-0 root is not a real directory either. A map would also grow without bound and keep stale entries for folders the user will never revisit, while the stack empties itself as the user climbs back.

A test should pin down several things. The stack length equals `depth` after any sequence of folder clicks and up presses. A press at depth 0 leaves the stack empty and only shows the toast. Clicking a folder that no longer exists pushes nothing. Going up after scrolling to row N selects row N when the parent still has more than N rows, and the last row when it has fewer. An empty parent list performs no selection at all. For `reload()` at the root with the manager enabled, the first visible position before and after the call should match when the rebuilt list is at least as long.

@@ -2,9 +2,11 @@
  * Compound view that browses folders. At depth 0 it shows a root list built from FavoritesManager
  * search records, folder favourites and file favourites. Deeper levels list currentDir with
  * folders before files. A click on a folder increments depth, sets currentDir and refreshes; a
- * click on a file hands its path to the list view to open, and the up button reverses one step.
- * depth and currentDir must change together, because getPathText reads the last depth segments of
- * currentDir. The view also receives the rows' delete requests and confirms each through a dialog.
+ * click on a file hands its path to the list view to open, and the up button reverses one step and
+ * scrolls back to where the user was in the parent list. depth, currentDir and positionStack must
+ * change together, because getPathText reads the last depth segments of currentDir and the up
+ * button takes one saved position per level. The view also receives the rows' delete requests and
+ * confirms each through a dialog.
  */
 package com.gardevik.filemanager;
 
@@ -34,6 +36,9 @@
 	private int depth;
 	// 当前目录
 	private File currentDir;
+	// First visible position of each level before entering a subfolder. Its size always equals
+	// depth: a folder click pushes, the up button pops.
+	private final List<Integer> positionStack = new ArrayList<Integer>();
 
 	public LocalFileView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,9 +73,13 @@
 				}
 
 				if (item.type == FileEntry.TYPE_FOLDER) {
+					// Remember where the user was in this level before the list is replaced.
+					positionStack.add(listView.getFirstVisiblePosition());
 					depth++;
 					currentDir = itemFile;
 					refresh();
+					// A newly entered folder always starts at its first entry.
+					scrollToPosition(0);
 				} else {
 					listView.openFile(item.path);
 				}
@@ -90,7 +99,33 @@
 					// rebuilds the root list.
 					currentDir = currentDir.getParentFile();
 					refresh();
-				}
+					// Return to the spot the user left in the parent list.
+					scrollToPosition(popPosition());
+				}
+			}
+		});
+	}
+
+	// Takes the position saved when the current level was entered. Falls back to the top if the
+	// stack is empty, which should not happen while depth > 0.
+	private int popPosition() {
+		if (positionStack.isEmpty()) {
+			return 0;
+		}
+		return positionStack.remove(positionStack.size() - 1);
+	}
+
+	// Shows the given row once the new list has been laid out. The position is clamped because the
+	// rebuilt list may be shorter than when the position was saved; an empty list is left alone.
+	private void scrollToPosition(final int position) {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getCount();
+				if (count == 0) {
+					return;
+				}
+				listView.setSelection(Math.min(Math.max(position, 0), count - 1));
 			}
 		});
 	}
@@ -239,7 +274,10 @@
 		// afterwards means the next reload only refreshes the list view.
 		if (depth == 0 && FavoritesManager.getInstance().isEnabled()) {
 			// 重新添加当前正在搜索和转换文件中带关键字的目录项
+			// Keep the user's place while the root list is rebuilt.
+			int position = listView.getFirstVisiblePosition();
 			refresh();
+			scrollToPosition(position);
 			FavoritesManager.getInstance().setEnabled(false);
 		} else {
 			listView.refresh();
